The place picker's list treats section headers like ordinary rows. A header can be tapped, focused and selected like a place, so item clicks reach the screens for rows that are only labels. Header and place rows also share one recycling pool, so every bind has to flip the visibility of every part of the row back and forth. Headers should be non-interactive section labels that the list recycles separately from place rows. Each bind should then only fill in the entry's text, avatar and icons. Tapping or clicking a header should no longer report an item click.

Today the adapter reports a single view type. It does not override getViewTypeCount or getItemViewType, so the list keeps one pool of recycled rows, and a row that showed a header at one position can come back as convertView for a place at another. The existing comment on setUIData says this outright: both branches set the visibility of every part because one recycled row can show a header at one position and a place at another. So each bind of a header sets eight visibilities, and each bind of a place sets six plus the clock. Most of those calls change nothing, because the row already had that shape.

The more visible gap is interaction. BaseAdapter's defaults make every position enabled, so a header row is clickable, can take focus with a keypad or d-pad, and shows the pressed or selected state like a place. A header is only a label for the rows under it. Reporting it as an item click pushes the job of ignoring it onto every screen that uses this adapter. Two activities build it, ChooseInterestActivity and ChooseDefaultPOIActivity, and both would probably have to check the clicked entry themselves.

Both problems come from the same missing information: the list does not know which positions are headers. The platform's answer is the pair getViewTypeCount and getItemViewType for recycling, plus areAllItemsEnabled and isEnabled for interaction. Once the adapter reports a header as type 0 and a place as type 1, the list only ever passes a header row back for a header position and a place row back for a place position. Once isEnabled returns false for headers, the list stops dispatching clicks, focus and selection to them. It also skips its own built-in dividers next to them, which probably does not matter here because the row layout draws its own divider view.

The code itself suggests another approach: keep the single type and leave the visibility toggling as it is, and only add isEnabled. That would fix the clicks but keep the wasteful and fragile rebinding. Every new part added to the row layout would again need to be hidden in one branch and shown in the other, or a recycled row would leak it. A second approach is to inflate two different layouts. There is only one row layout, poi_list_item_view, with both the header parts and the place parts in it, and I do not want to invent a new resource. Two view types over the same layout give the recycling guarantee without touching resources.

With the type guarantee in place, the visibility that depends only on the kind of row can be settled once, right after inflation, in a new private applyRowType. A header row hides poiImage, poiTxt, poiLastActive, divider, poiArrow and poiClock, and shows headerTxt and headerLayout. A place row shows poiArrow, poiImage, poiTxt, poiLastActive and divider, and hides headerLayout. These are exactly the values the two branches of setUIData set today, moved and not changed. A place row also leaves headerTxt alone, as today.

The clock is the one place visibility that depends on the entry: it shows only when the last-activity text is not blank. So it stays in setUIData and is still decided on every bind. That keeps recycled place rows correct, because one entry may have activity text and the next may not.

setUIData keeps its name and its first parameters, and it gains the view type that getView already computed. It branches on viewType == TYPE_HEADER instead of asking data.getIsHeader() again. The binding therefore always matches the shape the row was inflated with, even in the odd case where the list changes between getItemViewType and getView. The header branch shrinks to setting the header text. The place branch loses its six leading visibility calls and keeps the avatar, name, last-activity text, clock and compound-drawable logic as they are, including the clearing of the compound drawable before choosing home or tick.

getView reads the type once at the top with getItemViewType(position) and applies it inside the existing "rowView == null" block, just before the holder is stored as the tag. It then hands the type to setUIData. Inflation itself stays as it is, including the null parent. The existing comment about layout parameters on the XML root remains true, and I do not want to change how rows are measured as a side effect.

getViewTypeCount must return the same number for the whole life of the adapter, because the list sizes its recycler from it when the adapter is set. It returns a constant 2 even for an empty list or a list with no headers, which is allowed: an unused type just leaves an empty pool. getItemViewType must return values in the range 0 to count minus one, which 0 and 1 satisfy. Both it and isEnabled go through a small isHeader helper that reads mChooseList.get(position).getIsHeader(), the same call setUIData makes today. An entry whose header flag is null therefore fails the same way it would have failed in binding.

The constructor keeps a reference to the caller's list rather than a copy, so a screen can mutate its list and call notifyDataSetChanged. If an entry turns from a header into a place, getItemViewType reports the new type at the next layout, and the list takes the row from the right pool. Nothing in applyRowType needs rerunning for that case, because the row given to that position is always of the matching type.

A worked example: a list with a header named "Nearby" at position 0, then a place named "Park" with last activity "2 hours ago" and isDefault true at position 1. Today position 0 reports enabled, so tapping it fires the item click listener with position 0. Its bind sets eight visibilities and the header text. Position 1 sets six visibilities, draws a 'P' avatar coloured by the code for "P", sets the name and activity text, shows the clock and puts the home icon beside the name. After the change, getItemViewType returns 0 and 1 for these positions, and isEnabled returns false for position 0, so tapping "Nearby" does nothing and it never takes focus. Position 1 looks the same as before, but on rebind only the text, avatar, clock and icon are touched.

A second example is an empty-named place followed by a header, after scrolling. Today the recycled view for the header may be the row that last showed that place. After the change it can only be a previous header row, and the place can only reuse a previous place row. The empty name still gives a space avatar and a single space as the name, because that part of the place branch is unchanged.

The caller-visible difference is that header positions no longer produce item clicks, long clicks, focus or selection. That is the point of the task and is stated there. getItem, getItemId and getCount keep their results, so code that indexes its own list with the clicked position keeps working for places. A test should pin getViewTypeCount to 2, getItemViewType to 0 for a header and 1 for a place, isEnabled to false only for headers, and areAllItemsEnabled to false. It should also check that binding a recycled place row for an entry with blank activity hides the clock, while an entry with activity text shows it.

The comments that these changes make false need mending. The file's opening description says getView passes the holder to setUIData, which then shows or hides the parts. The note on mChooseList lists who reads it directly. The note on setUIData explains the visibility toggling that is now gone. The ViewHolder note gets a sentence saying each holder belongs to a row of a single type.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget from a list of POIData, drawing each entry either as a section header or as
- * a place row with a letter avatar, name, last-activity text and a status icon. getView inflates
- * the row layout only when no recycled view is given, caches its child views in a ViewHolder kept
- * as the view's tag, and passes that holder to setUIData. setUIData then shows or hides the parts
- * of the row for the entry at that position.
+ * a place row with a letter avatar, name, last-activity text and a status icon. Headers and places
+ * are reported as two view types, so the list recycles a header row only as a header and a place
+ * row only as a place, and header rows are disabled so they cannot be clicked, focused or
+ * selected. getView inflates the row layout only when no recycled view is given, caches its child
+ * views in a ViewHolder kept as the view's tag, fixes which parts of the row are shown for its
+ * type once, and passes that holder to setUIData, which binds the entry's own data.
  */
 package com.android.velvovex.adapter;
 
@@ -29,9 +31,16 @@
 import java.util.List;
 
 public class ChooseItemAdapter extends BaseAdapter {
-	/**
-	 * The constructor replaces this list with the caller's list, which getCount and setUIData read
-	 * directly on every call, so it must not be null.
+	/** View type of a section header row. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a place row. */
+	private static final int TYPE_PLACE = 1;
+	/** Must stay constant for the adapter's lifetime. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The constructor replaces this list with the caller's list, which getCount, getItemViewType,
+	 * isEnabled and setUIData read directly on every call, so it must not be null.
 	 */
 	List<POIData> mChooseList = new ArrayList<POIData>();
 	POIResponse mPoiResponse;
@@ -61,8 +70,44 @@
 		return position;
 	}
 
+	/**
+	 * Headers and places get their own recycling pools, so a row never has to be switched from
+	 * one kind to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_PLACE;
+	}
+
+	/**
+	 * Returns false because header rows are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows only label a section, so they are not clickable, focusable or selectable; only
+	 * place rows are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return mChooseList.get(position).getIsHeader();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		View rowView = convertView;
 		if (rowView == null) {
 			// With a null parent, layout parameters declared on the XML root are not applied to
@@ -82,6 +127,9 @@
 			viewHolder.poiLastActive.setTypeface(TypeFaceUtils.getOpenSansRegular(mContext));
 			viewHolder.poiClock = (ImageView) rowView.findViewById(R.id.poi_clock);
 			viewHolder.poiArrow = (ImageView) rowView.findViewById(R.id.poi_arrow);
+			// A recycled row always comes back for a position of the same type, so the parts it
+			// shows are fixed here once instead of on every bind.
+			applyRowType(viewHolder, viewType);
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups when
 			// it is read back below.
 			rowView.setTag(viewHolder);
@@ -89,20 +137,18 @@
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		setUIData(holder, position);
+		setUIData(holder, position, viewType);
 		return rowView;
 
 	}
 
 	/**
-	 * Both branches set the visibility of every part, because one recycled row can show a header
-	 * at one position and a place at another.
-	 */
-	private void setUIData(ViewHolder viewHolder, int poisition) {
-		POIData data = mChooseList.get(poisition);
-
-		if (data.getIsHeader()) {
-			viewHolder.headerTxt.setText(data.getName());
+	 * Shows the parts that every row of the given type needs and hides the rest. The list only
+	 * hands a row back for a position of the type it was inflated for, so this runs once per row.
+	 * The clock icon of a place row is left to setUIData because it depends on the entry.
+	 */
+	private void applyRowType(ViewHolder viewHolder, int viewType) {
+		if (viewType == TYPE_HEADER) {
 			viewHolder.poiImage.setVisibility(View.GONE);
 			viewHolder.poiTxt.setVisibility(View.GONE);
 			viewHolder.poiLastActive.setVisibility(View.GONE);
@@ -111,7 +157,6 @@
 			viewHolder.headerLayout.setVisibility(View.VISIBLE);
 			viewHolder.poiArrow.setVisibility(View.GONE);
 			viewHolder.poiClock.setVisibility(View.GONE);
-
 		} else {
 			viewHolder.poiArrow.setVisibility(View.VISIBLE);
 			viewHolder.poiImage.setVisibility(View.VISIBLE);
@@ -119,6 +164,19 @@
 			viewHolder.poiLastActive.setVisibility(View.VISIBLE);
 			viewHolder.divider.setVisibility(View.VISIBLE);
 			viewHolder.headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds only the entry's own data; which parts of the row are visible was settled by
+	 * applyRowType when the row was inflated, except for the clock, which is set here.
+	 */
+	private void setUIData(ViewHolder viewHolder, int poisition, int viewType) {
+		POIData data = mChooseList.get(poisition);
+
+		if (viewType == TYPE_HEADER) {
+			viewHolder.headerTxt.setText(data.getName());
+		} else {
 			// The avatar uses the first character and its colour, so a name such as "Park" gives a
 			// 'P' drawable coloured by the code for "P"; an empty name falls back to a space.
 			if (data.getName().length() > 0) {
@@ -165,7 +223,8 @@
 
 	/**
 	 * Caches the child views of one inflated row; it is filled once in getView and reused each
-	 * time that row is recycled.
+	 * time that row is recycled. Each holder belongs to a row of a single view type, whose fixed
+	 * visibilities are set by applyRowType.
 	 */
 	static class ViewHolder {
 		protected ImageView poiImage;
